When an incoming push is rejected as malformed, the warning only gives the message ID. It does not say which part was missing or what the message carried. The timestamp warnings also read the same whether the value failed to parse or was negative, and they never show the bad value. Fallback to the current time is silent. The logs should make these cases diagnosable.

Today a rejected message produces one line: "Malformed message receieved: " plus the message ID. The check rejects when either `notification` or `data` is null, but the log does not say which. The notification part is only built when `NotificationParams.isNotification` accepts the raw extras. Because of that, the most useful clue is which keys the extras actually held. Without them there is no way to tell a data-only push from one with misspelled notification keys.

The timestamp handling has a similar gap. A non-numeric `unix_timestamp` and a negative one both log "Timestamp in message is invalid: " plus the ID. In both cases the raw text is dropped, and nothing says the code fell back to the current time. For "abc" the line is just "Timestamp in message is invalid: id"; for "-5" it is the same text.

I keep the existing malformed line as it is and add one follow-up warning per missing part. The notification warning carries `remoteMessage.bundle.keySet()`, which is keys only and no values, so payload contents stay out of the log. The data warning is probably rare, since the data map is filled in earlier, but the check allows it, so it gets its own line. I prefer separate lines over rewriting the original message. Anyone already searching for "Malformed message receieved" keeps matching.

For the timestamps I keep the leading text of each warning and append the reason. "abc" becomes `Timestamp in message is invalid: id ("abc" is not a number, using current time)`. "-5" becomes `Timestamp in message is invalid: id (-5 is negative, using current time)`. The missing case gains ", using current time". "12345" still parses silently to 12345. Control flow does not change: the same values are assigned, the same early return happens, and nothing else reads these strings. A test would feed a bundle without notification keys, expect the keys line, and check that "abc" and "-5" produce distinct warnings while the notification is still posted with the current time.

@@ -96,6 +96,11 @@
         // else from data.
         if (notification == null || data == null){
             Log.w("NotificationService", "Malformed message receieved: " + messageId);
+            if (notification == null)
+                Log.w("NotificationService", "Message has no notification part: " + messageId
+                    + ", extras keys: " + remoteMessage.bundle.keySet());
+            if (data == null)
+                Log.w("NotificationService", "Message has no data part: " + messageId);
             return;
         }
 
@@ -110,16 +115,19 @@
         long timestamp = System.currentTimeMillis() / 1000L;
         String timestampText = data.get("unix_timestamp");
         if (timestampText == null){
-            Log.w("NotificationService", "Timestamp in message is missing: " + messageId);
+            Log.w("NotificationService", "Timestamp in message is missing: " + messageId
+                + ", using current time");
         } else {
             try {
                 timestamp = Long.parseLong(timestampText);
             }
             catch (NumberFormatException ex) {
-                Log.w("NotificationService", "Timestamp in message is invalid: " + messageId);
+                Log.w("NotificationService", "Timestamp in message is invalid: " + messageId
+                    + " (\"" + timestampText + "\" is not a number, using current time)");
             }
             if (timestamp < 0) {
-                Log.w("NotificationService", "Timestamp in message is invalid: " + messageId);
+                Log.w("NotificationService", "Timestamp in message is invalid: " + messageId
+                    + " (" + timestamp + " is negative, using current time)");
                 timestamp = System.currentTimeMillis() / 1000L;
             }
         }
